In the preview row, the spacing around the icon row is written out in full twice, once for rows with several images and once for the rest. Only the top and bottom differ, but that is hard to see, and the shared side spacing can drift apart. State it once, with every row looking exactly as it does now.

When a preview is bound, the branch on images.size()>1 shows or hides the indicator and then pads iconLayout. Each branch has its own setPadding call with four dpToPx conversions and four casts to int. Read side by side, the calls agree on 9 dp for left and right and differ only in top and bottom: 0 and 0 with several images, 12 and 5 otherwise. The 9.0F therefore stands in four places, and someone who changes the side spacing in one branch can easily miss the other, so that rows with one image no longer line up with rows that have more.

I want the conversion and the side value in one private method, setIconPadding, which takes the holder and the two dp values that really vary. Each branch then says only what is particular to it. I could instead pick top and bottom with conditionals ahead of a single setPadding call, but that would test the image count again next to a branch that already does so. Keeping the if and else intact leaves the indicator handling alone and makes the change easy to check.

The rounding must stay the same. Each dp value is still converted separately with the adapter's context and truncated by the int cast. Assuming dpToPx simply multiplies by the screen density, at density 2.625 a row with three images gets 23, 0, 23, 0 from the present lines, because 23.625 is cut to 23. A row with one image gets 23, 31, 23, 13. The new method gives the same numbers, since it converts 9 dp once and uses the result for both sides.

Padding has to be set in both branches, because a recycled holder may carry the values of its previous row; both calls therefore stay, including the one with zeros. A test should bind one holder with two images, then with one, then with two again, and check all four paddings each time. An empty image list should give the same padding as a single image.

@@ -149,12 +149,11 @@
                 if(images.size()>1){
                     vHolder.indicator.setVisibility(View.VISIBLE);
                     vHolder.indicator.a(vHolder.pager, false, false);
-                    // Each dp value is converted to pixels for this context and truncated to int.
-                    vHolder.iconLayout.setPadding((int)ApiContainer.dpToPx(context,9.0F), (int)ApiContainer.dpToPx(context,0.0F), (int)ApiContainer.dpToPx(context,9.0F),(int)ApiContainer.dpToPx(context,0.0F));
+                    setIconPadding(vHolder, 0.0F, 0.0F);
                 }
                 else{
                     vHolder.indicator.setVisibility(View.GONE);
-                    vHolder.iconLayout.setPadding((int)ApiContainer.dpToPx(context,9.0F), (int)ApiContainer.dpToPx(context,12.0F), (int)ApiContainer.dpToPx(context,9.0F),(int)ApiContainer.dpToPx(context,5.0F));
+                    setIconPadding(vHolder, 12.0F, 5.0F);
                 }
             }
         } else if(holder instanceof LoadMoreViewHolder){
@@ -268,4 +267,15 @@
         notifyItemChanged(items.size());
         if(message != null) failMessage = message;
     }
+
+    /**
+     * Pads the icon row of a preview. Left and right always get 9 dp; top and bottom are passed
+     * in dp. Each dp value is converted to pixels for this context and truncated to int.
+     */
+    private void setIconPadding(PreviewViewHolder vHolder, float topDp, float bottomDp) {
+        int side = (int)ApiContainer.dpToPx(context,9.0F);
+        int top = (int)ApiContainer.dpToPx(context,topDp);
+        int bottom = (int)ApiContainer.dpToPx(context,bottomDp);
+        vHolder.iconLayout.setPadding(side, top, side, bottom);
+    }
 }
